The clock drift checks in ClockDemo read the clock again for every comparison instead of comparing one pair of readings. When the first two readings match and the clock ticks before the third, the check reports that time moved forward even though it stood still. A later reading that drops below the first is also reported as forward. Both drift checks should take two readings, compare that one pair, and print the same three messages as today. Callers and tests also need the verdict as a value, and a way to classify any pair of readings without printing or touching the clock.

Today checkClockDrift stores one reading in nowDate. The if and the else-if then each call System.currentTimeMillis again. Every branch therefore compares the stored value with a fresh reading, and the readings differ from branch to branch. The comment above the if even walks through the failure. With nowDate 1000 and a second reading of 1000, the first test is false. A third reading of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The pair that mattered, 1000 and 1000, never reaches the "Time stood still!" branch. checkClockDriftTwo has the same body and the same fault.

A second case shows the same fault in the other direction. Take nowDate 1000, a second reading of 1000 and a third of 999. The backward test uses the second reading, so it is false. The equality test uses the third, so it is false too. The method falls into the else branch and prints the forward message, although the clock went backward. The verdict depends on which reading happens to feed which comparison, not on how the clock moved.

The root cause is that the comparison and the clock reads are tangled together in the conditions. The plain fix is to take exactly two readings into locals and compare those locals. I want more than a local patch in two places, though. Both methods only print, so nothing can check their verdict except by capturing standard output. The three-way rule cannot be exercised with chosen values at all, because it is welded to the live clock. The file already has a test group that names ClockDemo, so a testable seam here is worth having.

I am going to split the work into three layers. The first is a pure static classifyDrift(long earlierMillis, long laterMillis). It returns an answer and has no side effects. The second is sampleClockDrift(), which takes two successive readings and hands them to classifyDrift. The third is the existing pair of printing methods, which print the message for whatever sampleClockDrift returns. The verdict travels as a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries its message string, and getMessage exposes it.

I am keeping the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on output sees the same lines. Putting the strings on the enum constants means the two printing methods no longer each hold their own copy of the three literals. The text for a verdict and the verdict itself cannot drift apart.

The code suggests another route: fix the two method bodies in place by reading into a local before the if. That would cure the bug. It would still leave two identical copies of the comparison and no way to ask for the verdict without printing. I also considered changing checkClockDrift to return the enum. A caller using it as a statement would still compile, but a change to the return type can break anything that looks the method up by its signature. So checkClockDrift and checkClockDriftTwo stay public void and keep their names, and the new value-returning entry point sits beside them.

Injecting a clock, for example through a supplier parameter, was also an option. The pure classifyDrift already lets a test feed any pair of readings it likes. A clock parameter would only add an overload that repeats sampleClockDrift, so I leave it out.

The comparison rule moves into classifyDrift unchanged in spirit. A later reading below the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. The order of the tests mirrors the old if chain, so ties go to STILL and only a strictly smaller later reading counts as backward. With the new lines, readings of 1000 and 1000 give STILL, and checkClockDrift prints "Time stood still!". Readings of 1000 and 999 give BACKWARD, and it prints "Time travelling, woo hoo!". Readings of 1000 and 1001 give FORWARD, as they did before.

Edge cases stay simple because the method only compares two longs. Long.MIN_VALUE against Long.MAX_VALUE classifies as FORWARD, the reverse as BACKWARD, and equal extremes as STILL. Nothing subtracts, so nothing can overflow. Because classifyDrift is static and touches no instance, it fits the "no fields or shared state" promise in the class header. The enum's message field belongs to the nested type, not to ClockDemo instances.

Some comments become false and have to be mended. The comment inside checkClockDrift describes the three-read behaviour, so I replace it with one that states the new guarantee: two readings, one comparison, and matching readings always report that time stood still. The class header says the drift checks "compare successive System.currentTimeMillis readings and print which way time moved". That sentence is loosely true but would hide the point, so I reword it. It will say the checks take two readings and compare that pair once, and that the comparison is also available on its own. The rest of the header, about the Hello printers, the Date getters, the throwing methods and the loops counting to ten, stays as written.

The change touches the header comment and adds the enum near the top of the class. checkClockDrift gets its new body plus sampleClockDrift right after it, and checkClockDriftTwo gets the same one-line body. classifyDrift goes at the end of the class, after getNowDateFive. The other methods, such as the Hello printers, the getNowDate variants, throwWrappedError and its copies, and the empty loops, are unrelated and stay as they are. No new import is needed, because the enum is nested and only long comparisons and System.out are used.

A test should pin classifyDrift directly. It should check 1000 against 1000 for STILL, 1000 against 999 for BACKWARD, 1000 against 1001 for FORWARD, and the long extremes in both orders. It should also check that each constant's getMessage returns exactly the old printed text. For the printing methods, a test can capture System.out and assert that the single line printed is one of the three messages. It can also assert that sampleClockDrift never returns null. Whether it returns FORWARD or STILL depends on the live clock, so a test must not assert a specific live verdict.

@@ -1,15 +1,36 @@
 /*
  * Collects independent methods with no fields or shared state, so they can be called in any order
  * and on any instance. Static printers write Hello to standard output. Date getters hand back the
- * current instant, and drift checks compare successive System.currentTimeMillis readings and print
- * which way time moved. The throwing methods always end in a RuntimeException, and the loops count
- * to ten.
+ * current instant, and drift checks take two System.currentTimeMillis readings, compare that one
+ * pair once and print which way time moved; the comparison is also available on its own, so any
+ * pair of readings can be classified without printing or reading the clock. The throwing methods
+ * always end in a RuntimeException, and the loops count to ten.
  */
 package app.core;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * Which way the clock moved between two readings, together with the line the drift checks
+     * print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -32,17 +53,19 @@
         return new Date();
     }
     public void checkClockDrift(){
-        long nowDate = System.currentTimeMillis();
-        // Each test reads the clock again. With nowDate 1000 and a second reading of 1000, this
-        // branch is skipped; a third reading of 1001 then fails the equality test, and the else
-        // branch prints.
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and that one pair is compared once, so a reading of 1000
+        // followed by another 1000 always prints that time stood still.
+        System.out.println(sampleClockDrift().getMessage());
+    }
+
+    /**
+     * Takes two successive clock readings and reports which way time moved between them,
+     * without printing anything.
+     */
+    public ClockDrift sampleClockDrift() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyDrift(firstReading, secondReading);
     }
     /**
      * Never returns normally: the checked Exception with message Failed becomes the cause of an
@@ -93,14 +116,7 @@
         }
     }
     public void checkClockDriftTwo(){
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
     public Date getNowDateThree() {
         return new Date();
@@ -115,4 +131,19 @@
     public Date getNowDateFive() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings taken in order. A later reading below the earlier one means the
+     * clock went backward, an equal one means it stood still, and anything else means it moved
+     * forward.
+     */
+    public static ClockDrift classifyDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDrift.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
